Every upgrade apk the app downloads stays on the device for good. The files are named by version, so a new version never overwrites an older one, and nothing in the download helper ever clears them. Someone who follows each upgrade gradually fills the app's storage with installers nobody will open again. Once a version has been handed to the system installer, the apks of all other versions should go, including any left in internal storage from a time when shared storage was unavailable. The apk being installed must stay, and a failed hand-over must delete nothing.

The helper gives each version a file of its own: getDownloadFile appends ".apk" to versionInfo and places the result in a "download" folder. That suits finding a file again, but it also means a later version never replaces an earlier one. installApk ends at activity.startActivity(intent) and does no housekeeping afterwards, so every apk that has ever been fetched remains until the app's data is cleared or the app is uninstalled.

There is a second, less obvious half to this. The folder is chosen on each call: under getExternalFilesDir(null) when that returns something, otherwise under getFilesDir(). If one upgrade is fetched while shared storage is unavailable and the next while it is back, the first apk sits in internal storage, where the path built today no longer points. A cleanup that looks only in the folder currently in use would miss it, and internal storage is where wasted space tends to hurt most.

The moment to clean is the hand-over to the installer. UpgradePolicy gets its file from getDownloadFile and passes it to installApk, so hooking in there covers the existing flow with no change to callers. Cleaning inside getDownloadFile would be wrong: it is also behind the question of whether a version is already downloaded, and a lookup should not delete anything. A separate public method would work too, but it would do nothing until someone remembered to call it.

I put the cleanup after startActivity rather than before it. If no activity accepts the intent, startActivity throws and control never reaches the deletion, so a failed hand-over leaves the folders exactly as they were. The apk being installed is always spared, because the installer may still be reading it through the granted URI and the user may cancel and try again. The consequence is that one apk remains after a successful upgrade, until the next one is handed over. That is a bounded leftover, and I prefer it to guessing when the installer has finished.

To cover both locations I want one private method that lists the possible download folders, the external one first when it exists and the internal one always last. getDownloadFile then takes the first entry, which is the same folder the conditional expression picks now. The comment about getExternalFilesDir returning null moves along with that logic. The suffix and the folder name become constants, so that the code that names files and the code that recognises them cannot drift apart.

Take version 42 already downloaded and version 43 now being installed, with shared storage available. At present download/42.apk and download/43.apk are both still there after installApk returns, and 44 would make it three. With the new code, 43.apk is the argument, its parent is the first listed folder, 42.apk ends in ".apk" and is a different path, so it is deleted and 43.apk alone remains. If 42.apk had instead landed in the internal folder, today nothing would touch it; the new loop visits that folder as well and removes it.

Some cases need care. installApk accepts any File, and one from outside the download folders says nothing about which downloads are stale, so in that case nothing is deleted. listFiles returns null for a folder that is missing or unreadable, which is normal for the internal one, and that folder is skipped. Files without the apk suffix are left alone. A delete that fails is ignored, since the same file is considered again at the next install. If shared storage is unavailable at that moment, only the internal folder is listed, and external leftovers wait for a later upgrade.

Callers can notice one thing: after installing 43, asking about 42 finds no file, so returning to 42 means fetching it again. I also delete by "not this one" rather than "older than this one", because versionInfo is a plain string here and nothing in these lines promises an ordering. An apk of another version that is still being downloaded would be removed as well; the upgrade flow probably handles one version at a time, but that is worth checking in Download. The work is a folder listing and a few deletes, small enough to run where installApk already runs.

A test should place 42.apk, 43.apk and a notes.txt in the external folder and another 42.apk in the internal one, install the external 43.apk, and expect only 43.apk and notes.txt to survive. A second should make startActivity throw and find every file still present. A third should pass an apk from some other folder and again find nothing deleted. It is also worth pinning that getDownloadFile returns the external path when there is one and the internal path when getExternalFilesDir gives null, since that choice now comes from the list.

@@ -1,7 +1,7 @@
 /*
  * Finds, checks and installs the upgrade apk. getDownloadFile builds the path, and isDownloaded
  * and checkMd5 confirm the file is complete by hashing it. installApk hands the file to the
- * package installer through a content URI.
+ * package installer through a content URI, then clears the apks of other versions.
  */
 package com.lorlanex.android.tiku.net.download;
 
@@ -20,25 +20,29 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The files that the upgrade downloads: one apk a version, kept in the app's download folder.
+ * The files that the upgrade downloads: one apk a version, kept in the app's download folder until
+ * another version is installed.
  */
 public class DownloadFileHelper {
 
+    private static final String DOWNLOAD_DIR = "download";
+    private static final String APK_SUFFIX = ".apk";
+
     /** The apk of this version (named by its id); null when the folder can't be made. */
     public static File getDownloadFile(String versionInfo) {
-        // getExternalFilesDir can return null, for example when shared storage is unavailable; the
-        // internal files directory is then used instead.
-        File base = TikuApp.getInstance().getExternalFilesDir(null);
-        File dir = new File(base != null ? base : TikuApp.getInstance().getFilesDir(), "download");
+        // The first folder is the one in use now; any other can only hold leftovers.
+        File dir = getDownloadDirs().get(0);
         // If the directory is missing and cannot be created, callers get null, which isDownloaded
         // treats as "not downloaded".
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         // versionInfo "42" gives download/42.apk.
-        return new File(dir, versionInfo + ".apk");
+        return new File(dir, versionInfo + APK_SUFFIX);
     }
 
     /** Whether this version's apk is there whole: its MD5 is the one given. */
@@ -68,7 +72,10 @@
         }
     }
 
-    /** Hands the apk to the system's installer. */
+    /**
+     * Hands the apk to the system's installer, then deletes the downloaded apks of other versions.
+     * The given apk stays, as the installer may still be reading it.
+     */
     public static void installApk(Activity activity, File apk) {
         Uri uri;
         try {
@@ -84,5 +91,44 @@
         // a task of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        // Comes last, so that nothing is deleted when no installer takes the intent.
+        deleteOtherApks(apk);
+    }
+
+    /**
+     * Deletes every apk in the download folders but the given one. When that one lies outside
+     * them, nothing is deleted: it doesn't tell which downloads are stale.
+     */
+    private static void deleteOtherApks(File apk) {
+        List<File> dirs = getDownloadDirs();
+        if (!dirs.contains(apk.getParentFile())) {
+            return;
+        }
+        for (File dir : dirs) {
+            // listFiles returns null when the folder is missing or can't be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(APK_SUFFIX) && !file.equals(apk)) {
+                    // If this fails, the file is tried again at the next install.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** The folders that can hold downloads, the one in use now first; they may not exist yet. */
+    private static List<File> getDownloadDirs() {
+        List<File> dirs = new ArrayList<>();
+        // getExternalFilesDir can return null, for example when shared storage is unavailable; the
+        // internal files directory is then the only one.
+        File external = TikuApp.getInstance().getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(new File(external, DOWNLOAD_DIR));
+        }
+        dirs.add(new File(TikuApp.getInstance().getFilesDir(), DOWNLOAD_DIR));
+        return dirs;
     }
 }
